The newspaper list can only show every loaded article in arrival order. Once a few pages have been appended, finding one article means scrolling through all of them, and there is no way to narrow the list. The adapter should let the screen show only the articles whose title or summary contains a search word, ignoring case. Articles loaded while a search is active must appear only if they match. Clearing the search must bring back the full list in its original order. The list the screen hands over must still receive every loaded article, exactly as now.

Today the adapter keeps a single raw ArrayList, items, which is the very object the caller passed to the constructor. getCount, getItem and getView all read from it directly. addItems appends every non-null NewsContent to it and calls notifyDataSetChanged. Every row the ListView asks for is therefore always the article at that index of the full list, and nothing lets the screen hide any of them. That is the gap. The list only grows as more pages arrive, and the adapter is the one place that knows which article backs which row.

I want a second view of the data: the rows that are actually shown. I add a field, shownItems. While no search is active it is literally the same object as items, so getCount, getItem and getView behave exactly as they do now, including seeing anything the caller puts into its own list. When a keyword is set, shownItems becomes a fresh ArrayList that holds the matching articles in the order they sit in items. The constructor points shownItems at items, and keyword starts as null.

I am keeping the caller's list as the master copy on purpose. ChannelFragmentFactory builds the adapter with new NewsPaperAdapter(getActivity(), newsList). The file's own header comment says addItems appends into that same object, so the fragment probably relies on newsList filling up. If I copied the list or filtered items in place, that contract would break, and clearing a search could not bring hidden articles back. Filtering into a separate list keeps items untouched and keeps that promise.

Android's usual route here is to implement Filterable and return a Filter. That Filter runs performFiltering on a worker thread, while addItems mutates items on the UI thread. With no lock around every access, that would be a real race on an unsynchronised ArrayList. The news list holds a handful of pages of short titles and summaries, so a linear scan on the UI thread is cheap. I therefore expose a plain public method, setKeyword, which the screen calls from its search box, plus a getKeyword so the screen can restore the text. Both run on the thread that owns the adapter.

setKeyword treats null or whitespace-only input as "no search". It sets keyword to null, points shownItems back at items and refreshes. Otherwise it trims the input, lower-cases it with Locale.getDefault() and stores it. Then it walks items, skips null entries and collects every article for which matches returns true. matches is true when keyword is null, or when containsKeyword finds the keyword in getTitle() or getSummary(). containsKeyword takes an Object and uses toString, so it does not depend on the exact return type of those getters. A null title or summary simply does not match instead of throwing. Lower-casing does nothing to Chinese characters, which is fine: they match as typed, and Latin letters match regardless of case.

addItems keeps its current behaviour for the master list. Each non-null item still goes into items and the refresh still fires for an empty batch. The new part is that when shownItems is not the same object as items, a matching item is appended to shownItems as well. The identity test shownItems != items matters. Without it, an unfiltered adapter would add every article twice, because both names point at one list. Since a new page arrives in order after everything already in items, appending the matches keeps shownItems in the same relative order that a fresh setKeyword would produce.

getView gets a small tidy-up while I switch it to shownItems. It fetches the NewsContent once into a local instead of casting items.get(position) six times. The default-thumbnail line stays in front of the hasImage check, so a reused row still never shows the previous article's picture. getItemId still returns position, and I extend its comment: with filtering, rows also shift whenever the keyword changes.

Take an example. items holds A, titled "Library opens new study hall", and B, titled "Sports day results", whose summary does not mention a library. Under the present code getCount returns 2, and position 0 is A. After setKeyword("LIBRARY"), keyword is "library", shownItems holds only A, and getCount returns 1. If the search box then sends "  " or null, shownItems is items again and getCount returns 2 with A and B in their original places.

A second example covers paging. With keyword "library" active, addItems receives a batch of C, titled "Library hours extended", and D, titled "Canteen menu". items grows to A, B, C, D. shownItems becomes A, C, and getCount returns 2. The caller's newsList also holds all four articles, exactly as it would today. When the search is cleared, all four rows appear.

One edge case remains. If the fragment edits newsList directly while a search is active, for example clearing it on refresh, shownItems goes stale until setKeyword is called again. The list passed to the constructor is probably only ever filled through addItems, but that still has to be checked. I document the rule in the field comment and in the header, so whoever wires up a refresh knows to re-apply the keyword. Null entries already in the caller's list are skipped when filtering, so a search never trips over them. Unfiltered getView behaves as before.

Besides the new field and methods, the file-level comment has to describe the search behaviour, and java.util.Locale has to be imported for the lower-casing. No public signature changes: the constructor still takes a raw ArrayList, addItems still takes a raw ArrayList, and getItem still returns Object.

A test should pin down several behaviours. An adapter with no keyword reports the full count and sees items added straight to the caller's list. setKeyword matches title or summary regardless of case and keeps order. A blank or null keyword restores every row. addItems under an active keyword appends all items to the caller's list but only the matches to the visible rows. Without a keyword, addItems never shows an article twice. And an article whose title and summary are both null simply does not match.

@@ -3,7 +3,9 @@
  * in a NewsPaperViewHolder stored as the row's tag, and on reuse only rebinds the thumbnail,
  * title, summary, date and browse count. addItems appends into the same list object the caller
  * passed to the constructor, because the reference is stored as given, and then refreshes the
- * list.
+ * list. setKeyword narrows the rows to the articles whose title or summary contains a search
+ * word, ignoring case; the caller's list always keeps every article, and a null or blank keyword
+ * shows all of them again in their original order.
  */
 package cn.renvarel.infoplatform.scnu.schtool.newspaper.adapter;
 
@@ -20,6 +22,7 @@
 import cn.renvarel.infoplatform.scnu.common.imageloader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  *@description Adapter of the ListView displaying the NewsPaper
@@ -32,6 +35,12 @@
 	private Context context;
 	// The data of list
 	private ArrayList items; 
+	// The rows currently shown: the same object as items while no keyword is set, otherwise the
+	// matching articles in the order they appear in items. Changing items other than through
+	// addItems while a keyword is set needs setKeyword to be called again.
+	private ArrayList shownItems;
+	// Lower-cased keyword the rows are filtered by, null when every article is shown
+	private String keyword;
 	// Manage the download the images
 	private ImageLoader imageLoader; 
 	
@@ -44,6 +53,7 @@
 	public NewsPaperAdapter(final Context context, final ArrayList items) {
 		this.context = context;
 		this.items = items;
+		shownItems = items;
 		imageLoader = new ImageLoader(context);
 	}
 	
@@ -52,28 +62,68 @@
 	 */
 	public final void addItems(final ArrayList list) {
 		// Null entries in the batch are skipped, so getView never reads a null item, and an empty
-		// batch still triggers a refresh.
+		// batch still triggers a refresh. While a keyword is set, only matching articles become
+		// visible rows, but every article still goes into items.
 		for (final NewsContent item : (ArrayList<NewsContent>)list) {
 			if (item != null) {
 				items.add(item);
+				if (shownItems != items && matches(item)) {
+					shownItems.add(item);
+				}
 			}
 		}
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * @description Show only the articles whose title or summary contains the keyword
+	 * @param newKeyword Text to search for, case-insensitive; null or blank shows every article
+	 */
+	public final void setKeyword(final String newKeyword) {
+		if (newKeyword == null || newKeyword.trim().length() == 0) {
+			keyword = null;
+			shownItems = items;
+		} else {
+			keyword = newKeyword.trim().toLowerCase(Locale.getDefault());
+			final ArrayList matched = new ArrayList();
+			for (final NewsContent item : (ArrayList<NewsContent>)items) {
+				if (item != null && matches(item)) {
+					matched.add(item);
+				}
+			}
+			shownItems = matched;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return The lower-cased keyword the rows are filtered by, or null when every article is shown
+	 */
+	public final String getKeyword() {
+		return keyword;
+	}
+
+	private boolean matches(final NewsContent item) {
+		return keyword == null || containsKeyword(item.getTitle()) || containsKeyword(item.getSummary());
+	}
+
+	private boolean containsKeyword(final Object text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
 	@Override
 	public final int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public final Object getItem(final int location) {
-		return items.get(location);
+		return shownItems.get(location);
 	}
 
 	@Override
 	public final long getItemId(final int position) {
-		// The id is just the row index, so it changes whenever rows shift.
+		// The id is just the row index, so it changes whenever rows shift or the keyword changes.
 		return position;
 	}
 
@@ -99,16 +149,17 @@
 		}
 		
 		// Load the view data
+		final NewsContent item = (NewsContent) shownItems.get(position);
 		viewHolder.thumbnail.setImageResource(R.drawable.newspaper_ic_iv_news_title_image_default);
 		// The default thumbnail set just before this keeps a reused row whose article has no image
 		// from showing the previous article's picture.
-		if(((NewsContent)items.get(position)).hasImage()) {
-			imageLoader.displayImage(((NewsContent) items.get(position)).getImageUrl(), viewHolder.thumbnail);
+		if(item.hasImage()) {
+			imageLoader.displayImage(item.getImageUrl(), viewHolder.thumbnail);
 		}
-		viewHolder.title.setText(((NewsContent)items.get(position)).getTitle());
-		viewHolder.digest.setText(((NewsContent)items.get(position)).getSummary());
-		viewHolder.releaseTime.setText(((NewsContent)items.get(position)).getDate());
-		viewHolder.browseCount.setText(((NewsContent)items.get(position)).getBrowseCount());
+		viewHolder.title.setText(item.getTitle());
+		viewHolder.digest.setText(item.getSummary());
+		viewHolder.releaseTime.setText(item.getDate());
+		viewHolder.browseCount.setText(item.getBrowseCount());
 		
 		return view;
 	}
